In an area that contains a group whose type is not Wi-Fi, Zigbee or mesh, a command never completes: nothing reports for that group, so every command queued behind it waits forever, and if the other groups fail the caller hears nothing. Results are also pooled across commands, so a group that answers twice, or two groups answering at once, can affect the wrong command. Each command should be judged only by one result per group of its own. Unsupported groups should count as failed, and stray results should be ignored. Callers keep the same success and error reports otherwise.

The bookkeeping for a command lives in fields of the whole manager: two atomic counters, `groupNum`, and `callback`. `execute` fills in `callback` from the head of the queue and `groupNum` from the area's group list, every group's outcome bumps one of the counters, and `updateQueue` pops the head once the two counts together reach `groupNum`. That works only if each group counted in `groupNum` answers exactly once and the answers arrive one after another. Neither condition is enforced anywhere in this code.

The first condition fails inside `execute` itself. `groupNum` is the size of the whole group list, but the loop handles types 0, 2 and 1 and has no final branch. A group of any other type is counted and never contacted, so nothing ever reports for it. The sum stays at least one short, `queue.poll()` is never reached, and since `publish` only starts a command when the queue is empty, everything published later just piles up.

Take an area with two groups, one of type 0 and one of type 5, where the Wi-Fi publish fails. Today `groupNum` is 2 and the error count becomes 1. In `checkCallback` there is no success and 1 >= 2 is false, so the caller hears nothing; in `updateQueue` 1 >= 2 is false as well, so the head stays. With the new code the type 5 group reports an error of its own, the command reaches 2 errors out of 2, the caller gets one `onError("40000", "")`, and the head is popped.

The second weakness is a surplus answer. Suppose a command with three groups has finished, the queue is empty, and one group reports success again. The success count goes to 1, the queue-is-empty branch calls the old callback's `onSuccess` a second time, and because 1 >= 3 is false the count is not reset. `execute` does not reset it either, so the next command starts with a success it never earned.

If the first group of that next three-group command then fails, the success count of 1 makes `checkCallback` report success to its caller, although the only real result so far is an error. After the second error the sum is 3 and the command is popped before its third group has answered. Whether the underlying library ever answers twice still has to be checked, but the manager should not depend on it.

The third weakness is timing. The counters are atomic individually, but the comparison, the reset and the poll are separate steps with no lock around them. If two groups answer on two threads and both increments land before either comparison, both threads can find the sum sufficient and both can poll. The second poll takes out a command that was never sent, or one that has just been started. The check of `hasSuccessCallback` and its later assignment have the same gap, so success can be announced twice.

The last two come from the same cause: a result does not know which command it belongs to. So I give each command in flight a small `CommandRun` holding its `ControlInfoBean`, the number of results it waits for and its own two counts. Every group gets a `GroupResultCallback` bound to that run, which forwards only its first outcome. `onGroupResult` drops anything whose run is no longer `currentRun`, so a stray answer has nowhere to do harm.

I considered smaller repairs. Adding the missing branch in the loop cures the stall but leaves the shared counts. Zeroing the counters at the start of `execute` stops a leftover count, but not a surplus answer that arrives while the next command is running. Making `checkCallback` synchronized closes the race but still attributes late answers to whichever command happens to be at the head. Binding the result to the command covers all of these in one place.

Locking needs care. Result handling now takes the manager's monitor, while `publish` today holds that monitor throughout `execute`, including the calls into the device library. If the library called back from another thread while holding a lock of its own, the two could deadlock. So the monitor guards only the queue and the run: `publish` adds the command under it and sends outside it, and `onGroupResult` decides under it but notifies the caller after releasing it.

Because sending happens outside the lock, `execute` must guard against starting twice. A publish may slip in just after `finishRun` has popped the last command, and then both threads call `execute`. It claims the head under the monitor and returns at once if `currentRun` is already set, so only one of them sends. The head stays in the queue until the caller has been notified, which means a publish made from within a callback is still queued behind the finishing command, as it is now.

The early failures, a missing area or an area with no groups, rely today on setting `groupNum` to 0 so that a single error completes the command. A fresh run expects one result by default, which expresses the same thing directly: one error, one notification, next command. The list size replaces that default only once there is a list to send to. The caller still sees code "40000" with an empty text whenever nothing succeeds, because I am not changing what is reported, only when and to whom.

The group methods must receive the callback rather than use the manager. `meshControl` and `zigbeeControl` override methods of the superclass, so their two-argument forms stay and delegate to private ones that take the group's callback, passing the manager itself. The manager's public `onError` and `onSuccess` therefore stay too, counting as one result for the command in flight. The local-to-cloud fallbacks hand the same callback on, so a group that fails locally and then succeeds through the cloud still has one result. The constructor's signature is untouched, so `new SmartControlManager(homeId, areaId)` elsewhere in the program keeps working.

`onDestroy` becomes simpler. It empties the queue and clears `currentRun` together under the monitor, and pending callbacks are still not notified. At present a late answer after destruction still increments a counter that was just zeroed; afterwards it fails the run comparison and is ignored. If a caller destroys the manager from inside its own callback, `finishRun` finds that its run is no longer current and leaves the queue alone.

Tests should fake the group and mesh services and keep the callbacks they are handed. One should cover the type 0 and type 5 area: one error when the Wi-Fi group fails, one success when it succeeds, and a second queued command sent in both cases. Another should answer twice from one of three groups and check that the command still waits for the other two. A third should replay a success from a finished command during the next one and expect silence. Last, two final answers released on two threads at once should pop exactly one command.

@@ -4,8 +4,8 @@
  * flight. execute sends that command to each group of the area according to the group's type:
  * Wi-Fi groups go through the cloud, Zigbee groups go through a local gateway connection when one
  * is open and otherwise the cloud, and mesh groups use local multicast with a cloud fallback. Each
- * group's outcome increments a shared success or error counter, and checkCallback and updateQueue
- * then decide when to notify the caller and when to pop the head and start the next command.
+ * command in flight has its own CommandRun, which counts one result per group; onGroupResult uses
+ * it to decide when to notify the caller, and finishRun pops the head and starts the next command.
  * Per-group control objects are cached by group id and reused across commands until onDestroy.
  */
 package com.tuya.smart.lighting.sdk.area;
@@ -39,29 +39,19 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Serves as the IResultCallback for every cloud publish it issues, so each group's cloud result
- * arrives in this object's onError or onSuccess.
+ * Each group reports through a GroupResultCallback bound to the command it was sent. This object's
+ * own onError and onSuccess count as one group's result for the command in flight.
  */
 public class SmartControlManager extends AbsControlManager implements IAreaControlManager, IResultCallback {
     private static final String TAG = "SmartControlManager";
     /**
-     * Number of groups that have reported success for the command at the head of the queue;
-     * updateQueue resets it to 0 when that command completes.
-     */
-    private volatile AtomicInteger successCallbackNum;
-    /**
-     * Number of groups, or early failures, that have reported an error for the head command; it is
-     * reset together with the success count.
-     */
-    private volatile AtomicInteger errCallbackNum;
-    /**
-     * Number of results the head command waits for: the area's group count, or 0 when the command
-     * fails before any group is contacted, so that a single error completes it.
-     */
-    private int groupNum = 0;
+     * Results of the command at the head of the queue, or null when no command has been started.
+     * Changed only while holding this object's monitor, like the queue.
+     */
+    private volatile CommandRun currentRun;
     private final long mAreaId;
     private long projectId;
 
@@ -76,14 +66,9 @@
     private final LongSparseArray<Object> mGroupObjectList;
     /**
      * Pending commands; the head stays in the queue while its groups are being controlled and only
-     * updateQueue removes it, so a non-empty queue means a command is in flight.
+     * finishRun removes it, so a non-empty queue means a command is in flight.
      */
     private final LinkedList<ControlInfoBean> queue;
-    /**
-     * Callback of the command at the head of the queue; execute sets it each time it starts a
-     * command.
-     */
-    private IResultCallback callback;
 
     private final ITuyaHomePlugin mITuyaHomePlugin;
     private final ITuyaBlueMeshPlugin mBlueMeshPlugin;
@@ -98,92 +83,103 @@
         mGroupPlugin = PluginManager.service(ITuyaGroupPlugin.class);
         mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
         mITuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
-        successCallbackNum = new AtomicInteger();
-        errCallbackNum = new AtomicInteger();
     }
 
     /**
      * Execution starts right away only when the queue was empty; otherwise the command waits until
-     * updateQueue finishes the current head and calls execute again. Example: publishing A and
+     * finishRun removes the current head and calls execute again. Example: publishing A and
      * then B while A is in flight leaves the queue as [A, B], and B is sent once A's last group
-     * result arrives.
+     * result arrives. The command is sent outside the monitor, which group results also need.
      */
     @Override
-    public synchronized void publish(String dpCode, IResultCallback callback) {
-
-        if (queue.isEmpty()) {
+    public void publish(String dpCode, IResultCallback callback) {
+        boolean idle;
+        synchronized (this) {
+            idle = queue.isEmpty();
             queue.add(new ControlInfoBean(dpCode, callback, false));
+        }
+        if (idle) {
             execute();
-        } else {
-            queue.add(new ControlInfoBean(dpCode, callback, false));
-        }
-    }
-
-    /**
-     * Sends the head command without removing it. groupNum is set before any group is contacted
-     * because checkCallback and updateQueue compare every incoming result count against it.
+        }
+    }
+
+    /**
+     * Sends the head command without removing it, unless it has already been started. The run's
+     * groupNum is set before any group is contacted because every result is compared against it.
      */
     private void execute() {
-        if (queue.isEmpty()) {
-            return;
-        }
-
-        ControlInfoBean controlInfoBean = queue.element();
-        callback = controlInfoBean.callback;
+        CommandRun run;
+        synchronized (this) {
+            if (queue.isEmpty() || currentRun != null) {
+                return;
+            }
+            run = new CommandRun(queue.element());
+            currentRun = run;
+        }
+
         AreaBean areabean = mITuyaHomePlugin.getRelationInstance().getAreaBeanByAreaId(mAreaId);
-        // The command is reported as failed and removed, so later commands can still be dispatched.
+        // A new run waits for one result, so this single error completes and removes the command
+        // and later commands can still be dispatched.
         if (areabean == null) {
             L.e(TAG, "areabean = null");
-            groupNum = 0;
-            onError("40000", "areabean = null");
+            new GroupResultCallback(run).onError("40000", "areabean = null");
             return;
         }
 
         List<GroupBean> groupBeans = AreaUtil.traversalAreaGroup(areabean);
-        // groupNum is reset here, so the single error counted by onError completes and removes the
-        // command.
         if (groupBeans == null || groupBeans.size() == 0) {
             L.e(TAG, "group size is 0");
-            groupNum = 0;
-            onError("40002", "There's no group in this area");
-            return;
-        }
-
-        groupNum = groupBeans.size();
+            new GroupResultCallback(run).onError("40002", "There's no group in this area");
+            return;
+        }
+
+        synchronized (this) {
+            run.groupNum = groupBeans.size();
+        }
+        String dpCode = run.command.dps;
         for (GroupBean groupBean : groupBeans) {
+            IResultCallback groupResult = new GroupResultCallback(run);
             //wifi
             if (groupBean.getType() == 0) {
-                wifiCloudControl(groupBean.getId(), controlInfoBean.dps);
+                wifiCloudControl(groupBean.getId(), dpCode, groupResult);
             //zigbee
             } else if (groupBean.getType() == 2) {
-                zigbeeControl(groupBean, controlInfoBean.dps);
+                zigbeeControl(groupBean, dpCode, groupResult);
             //mesh
             } else if (groupBean.getType() == 1) {
-                meshControl(groupBean, controlInfoBean.dps);
-            }
-        }
-    }
-
-    /**
-     * Each early return below reports exactly one error for this group, which counts toward
-     * groupNum in the same way as a failed publish.
-     */
+                meshControl(groupBean, dpCode, groupResult);
+            //any other type cannot be controlled, but the command still waits for its result
+            } else {
+                L.e(TAG, "unsupported group type:" + groupBean.getType());
+                groupResult.onError("40000", "unsupported group type, groupId:" + groupBean.getId());
+            }
+        }
+    }
+
     @Override
     void meshControl(final GroupBean groupBean, final String dpCode) {
+        meshControl(groupBean, dpCode, this);
+    }
+
+    /**
+     * Each early return below reports exactly one error to groupResult, which counts toward the
+     * run's groupNum in the same way as a failed publish.
+     */
+    private void meshControl(final GroupBean groupBean, final String dpCode, final IResultCallback groupResult) {
         if (mBlueMeshPlugin == null) {
             L.e(TAG, "mBlueMeshPlugin =null");
-            onError("40000", "mBlueMeshPlugin =null");
+            groupResult.onError("40000", "mBlueMeshPlugin =null");
             return;
         }
 
         if (groupBean == null) {
             L.e(TAG, "mesh  group is null");
-            onError("40000", "mesh  group is null");
+            groupResult.onError("40000", "mesh  group is null");
             return;
         }
         if (TextUtils.isEmpty(groupBean.getMeshId())) {
             L.e(TAG, "mesh id = null");
-            onError("40000", "mesh id = null");
+            groupResult.onError("40000", "mesh id = null");
             return;
         }
 
@@ -191,7 +187,7 @@
         L.d(TAG, "dps:" + dps + "  dpCode:" + dpCode);
         if (TextUtils.isEmpty(dps)) {
             L.e(TAG, "dps is empty");
-            onError("40000", "meshControl dps is empty , groupId:" + groupBean.getId());
+            groupResult.onError("40000", "meshControl dps is empty , groupId:" + groupBean.getId());
             return;
         }
         // Reuses the cached mesh device for this group; any other cached kind, such as a cloud
@@ -205,9 +201,9 @@
             iTuyaBlueMeshDevice = (ITuyaBlueMeshDevice) mGroupObjectList.get(groupBean.getId());
         }
 
-        // A local multicast success goes straight to the counters. A failure is not counted;
-        // instead the same converted dps are retried through the cloud, and that result reaches
-        // this manager's onError or onSuccess.
+        // A local multicast success is the group's result. A failure is not counted; instead the
+        // same converted dps are retried through the cloud, and that outcome becomes the group's
+        // result.
         iTuyaBlueMeshDevice.localMulticastDps(groupBean.getLocalId(), groupBean.getCategory(), dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -226,18 +222,17 @@
 
                 if (iTuyaGroup == null) {
                     L.e(TAG, "iTuyaGroup == null");
-                    SmartControlManager.this.onError("40000", "iTuyaGroup == null");
+                    groupResult.onError("40000", "iTuyaGroup == null");
                     return;
                 }
-                // Internet mode with this manager as callback, so the group's fallback result is
-                // counted like any other cloud result.
-                iTuyaGroup.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, SmartControlManager.this);
+                // Internet mode with the group's own callback, so the fallback result is counted
+                // like any other cloud result.
+                iTuyaGroup.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, groupResult);
             }
 
             @Override
             public void onSuccess() {
-                successCallbackNum.getAndIncrement();
-                checkCallback();
+                groupResult.onSuccess();
             }
         });
     }
@@ -249,6 +244,10 @@
      */
     @Override
     void zigbeeControl(final GroupBean groupBean, final String dpCode) {
+        zigbeeControl(groupBean, dpCode, this);
+    }
+
+    private void zigbeeControl(final GroupBean groupBean, final String dpCode, final IResultCallback groupResult) {
         if (TuyaLightingLocalConnectManager.getInstance().getConntectedDeviceIds().contains(groupBean.getMeshId())) {
             LocalControlManager localControlManager;
             if (!(mGroupObjectList.get(groupBean.getId()) instanceof LocalControlManager)) {
@@ -265,17 +264,16 @@
                     if (mGroupObjectList.get(groupBean.getId()) != null && mGroupObjectList.get(groupBean.getId()) instanceof LocalControlManager) {
                         mGroupObjectList.remove(groupBean.getId());
                     }
-                    zigbeeCloudControl(groupBean, dpCode);
+                    zigbeeCloudControl(groupBean, dpCode, groupResult);
                 }
 
                 @Override
                 public void onSuccess() {
-                    successCallbackNum.getAndIncrement();
-                    checkCallback();
+                    groupResult.onSuccess();
                 }
             });
         } else {
-            zigbeeCloudControl(groupBean, dpCode);
+            zigbeeCloudControl(groupBean, dpCode, groupResult);
         }
 
     }
@@ -284,34 +282,34 @@
      * Publishes the converted dps over the internet. It reuses the cached object unless the cache
      * holds a LocalControlManager, in which case a new group instance replaces that entry.
      */
-    private void zigbeeCloudControl(GroupBean bean, String dpCode) {
+    private void zigbeeCloudControl(GroupBean bean, String dpCode, IResultCallback groupResult) {
         if (mDeviceService == null) {
             L.e(TAG, "mDeviceService == null");
-            onError("40000", "zigbeeControl mDeviceService == null");
+            groupResult.onError("40000", "zigbeeControl mDeviceService == null");
             return;
         }
         if (bean == null) {
             L.e(TAG, "zigbee groupbean is null");
-            onError("40000", "zigbee groupbean is null");
+            groupResult.onError("40000", "zigbee groupbean is null");
             return;
         }
         String dps = dpCode2Dps(bean, dpCode);
         if (TextUtils.isEmpty(dps)) {
             L.e(TAG, "dps is empty");
-            onError("40000", "zigbee dps is empty groupId:" + bean.getId());
+            groupResult.onError("40000", "zigbee dps is empty groupId:" + bean.getId());
             return;
         }
 
         if (mGroupObjectList.get(bean.getId()) != null && !(mGroupObjectList.get(bean.getId()) instanceof LocalControlManager)) {
-            ((ITuyaGroup) mGroupObjectList.get(bean.getId())).publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, this);
+            ((ITuyaGroup) mGroupObjectList.get(bean.getId())).publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, groupResult);
         } else {
             ITuyaGroup iTuyaGroup = mGroupPlugin.newGroupInstance(bean.getId());
             if (iTuyaGroup == null) {
                 L.e(TAG, "iTuyaGroup == null");
-                onError("40000", "iTuyaGroup == null");
+                groupResult.onError("40000", "iTuyaGroup == null");
                 return;
             }
-            iTuyaGroup.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, this);
+            iTuyaGroup.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, groupResult);
             // The instance is cached only after it was created; a null instance reports one error
             // and leaves the cache unchanged.
             mGroupObjectList.put(bean.getId(), iTuyaGroup);
@@ -322,18 +320,18 @@
      * Looks the group up again in the shared group cache by id instead of using the area's bean,
      * and reports an error when the group is absent there.
      */
-    private void wifiCloudControl(long groupId, String dpcode) {
+    private void wifiCloudControl(long groupId, String dpcode, IResultCallback groupResult) {
         GroupBean groupBean = mGroupPlugin.getGroupCacheInstance().getGroupBean(groupId);
         if (groupBean == null) {
             L.e(TAG, "groupbean is null");
-            onError("40000", "wifi groupbean is null, groupId:" + groupId);
+            groupResult.onError("40000", "wifi groupbean is null, groupId:" + groupId);
             return;
         }
 
         String dps = dpCode2Dps(groupBean, dpcode);
         if (TextUtils.isEmpty(dps)) {
             L.e(TAG, "dps is empty");
-            onError("40000", "wifi dps is empty groupId:" + groupBean.getId());
+            groupResult.onError("40000", "wifi dps is empty groupId:" + groupBean.getId());
             return;
         }
 
@@ -341,15 +339,15 @@
             ITuyaGroup iTuyaGroup = mGroupPlugin.newGroupInstance(groupId);
             if (iTuyaGroup == null) {
                 L.e(TAG, "iTuyaGroup = null");
-                onError("40000", "iTuyaGroup == null");
+                groupResult.onError("40000", "iTuyaGroup == null");
                 return;
             }
             // Publishes without an explicit mode, unlike the Zigbee and mesh cloud paths, which
             // pass internet mode.
-            iTuyaGroup.publishDps(dps, this);
+            iTuyaGroup.publishDps(dps, groupResult);
             mGroupObjectList.put(groupId, iTuyaGroup);
         } else {
-            ((ITuyaGroup) mGroupObjectList.get(groupId)).publishDps(dps, this);
+            ((ITuyaGroup) mGroupObjectList.get(groupId)).publishDps(dps, groupResult);
         }
     }
 
@@ -392,76 +390,131 @@
                 ((LocalControlManager) groupObject).onDestroy();
             }
         }
-        queue.clear();
+        // Once the current run is gone, any group result that arrives later is ignored.
+        synchronized (this) {
+            queue.clear();
+            currentRun = null;
+        }
         mGroupObjectList.clear();
-        callback = null;
         cloudControlManager.onDestroy();
-        // The counters are reset, so any group result that arrives after onDestroy finds no
-        // command or callback to report to.
-        errCallbackNum.set(0);
-        successCallbackNum.set(0);
     }
 
     @Override
     public void onError(String code, String error) {
 
         L.d(TAG, "error:" + error + "  code:" + code);
-        errCallbackNum.getAndIncrement();
-        checkCallback();
+        onGroupResult(currentRun, false);
     }
 
     @Override
     public void onSuccess() {
-        successCallbackNum.getAndIncrement();
-        checkCallback();
-    }
-
-    /**
-     * Reports success as soon as any group succeeds, at most once per command through the head's
-     * hasSuccessCallback flag. It reports an error only when no group succeeded and every group
-     * failed. Example with 3 groups reporting error, success, error: the first result reports
-     * nothing, the second calls onSuccess and sets the flag, the third sees the flag and stays
-     * silent, and updateQueue then counts 3 results and advances. If all 3 fail, only the third
-     * error calls onError.
-     */
-    private void checkCallback() {
-        if (successCallbackNum.intValue() > 0) {
-            if (queue.isEmpty()) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
+        onGroupResult(currentRun, true);
+    }
+
+    /**
+     * Counts one group's result for the given run and ignores it when that run is over. Success is
+     * reported as soon as any group succeeds, at most once per command; an error only when every
+     * group failed. Example with 3 groups reporting error, success, error: the second result calls
+     * onSuccess, the third stays silent and finishes the run. If all 3 fail, only the third error
+     * calls onError. The caller is notified outside the monitor.
+     */
+    private void onGroupResult(CommandRun run, boolean success) {
+        boolean notifySuccess;
+        boolean finished;
+        boolean allFailed;
+        synchronized (this) {
+            if (run == null || run != currentRun || run.isComplete()) {
+                return;
+            }
+            if (success) {
+                run.successNum++;
             } else {
-                ControlInfoBean bean = queue.element();
-                if (callback != null && !bean.hasSuccessCallback) {
-                    callback.onSuccess();
-                    bean.setHasSuccessCallback(true);
-                }
-            }
-        } else if (errCallbackNum.intValue() >= groupNum) {
-            if (callback != null) {
+                run.errNum++;
+            }
+            notifySuccess = success && !run.command.hasSuccessCallback;
+            if (notifySuccess) {
+                run.command.setHasSuccessCallback(true);
+            }
+            finished = run.isComplete();
+            allFailed = finished && run.successNum == 0;
+        }
+
+        IResultCallback callback = run.command.callback;
+        if (callback != null) {
+            if (notifySuccess) {
+                callback.onSuccess();
+            } else if (allFailed) {
                 callback.onError("40000", "");
             }
         }
-        updateQueue();
-    }
-
-    /**
-     * Completes the head command once the success and error counts together reach groupNum. The
-     * counters are zeroed before the next execute so its results start from 0. Example: with
-     * groupNum 2, one success plus one error gives 2 >= 2, so the head is polled and the next
-     * command, if any, is sent.
-     */
-    private void updateQueue() {
-        if (successCallbackNum.intValue() + errCallbackNum.intValue() >= groupNum) {
-            successCallbackNum.set(0);
-            errCallbackNum.set(0);
+        if (finished) {
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Removes the head command and starts the next one, if any. Does nothing when the run was
+     * already dropped, for example by an onDestroy called from the caller's callback.
+     */
+    private void finishRun(CommandRun run) {
+        synchronized (this) {
+            if (run != currentRun) {
+                return;
+            }
+            currentRun = null;
             queue.poll();
-
-            if (!queue.isEmpty()) {
-                execute();
-            }
-        }
-
+        }
+        execute();
+    }
+
+    /**
+     * Result counts of one command in flight, guarded by the manager's monitor.
+     */
+    private static class CommandRun {
+        final ControlInfoBean command;
+        /**
+         * Number of results to wait for: the area's group count, or 1 until the groups are known,
+         * so that a single early error completes the command.
+         */
+        int groupNum = 1;
+        int successNum;
+        int errNum;
+
+        CommandRun(ControlInfoBean command) {
+            this.command = command;
+        }
+
+        boolean isComplete() {
+            return successNum + errNum >= groupNum;
+        }
+    }
+
+    /**
+     * Passes the first result of one group to the run it belongs to and ignores any further one.
+     */
+    private class GroupResultCallback implements IResultCallback {
+        private final CommandRun run;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        GroupResultCallback(CommandRun run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            L.d(TAG, "group error:" + error + "  code:" + code);
+            report(false);
+        }
+
+        @Override
+        public void onSuccess() {
+            report(true);
+        }
+
+        private void report(boolean success) {
+            if (reported.compareAndSet(false, true)) {
+                onGroupResult(run, success);
+            }
+        }
     }
 }
